The Builder in the receive dialog tells its host only about a successful claim. When the user taps the close icon the dialog just disappears, so the host cannot continue its own flow or offer the permissions again later. Let the host optionally register a callback for the case where the user leaves without claiming. It should run at most once, and never when a claim has succeeded. If the user closes while a claim is still running, it must wait for that outcome. Hosts that register nothing should see no difference.

The Builder takes a single callback, onSuccess, and getJDL runs it only in the branch where result.isSuccess() is true. The other way out of the dialog is the close_iv branch of onClick, which calls dialog.dismiss() and nothing else. A host that wants to move on after the user declines therefore gets no signal from the Builder. The need is a second, optional outcome next to onSuccess.

The obvious move is to invoke a callback right after dialog.dismiss() in the close_iv branch. That would be wrong in one case that this code allows. getJDL launches the request in GlobalScope, so closing the dialog does not cancel it. A user can tap confirm, lose patience and tap close while the request is still running. If the server then accepts the claim, onSuccess still runs, and the host would have heard both that the user declined and that the claim succeeded.

So I define declining by outcome and not by the tap alone. The user has declined when the close icon has been tapped, no claim is still running and no claim has succeeded. That takes three small pieces of state: closed, claimed and pendingClaims. A private reportIfDeclined checks them together. It is called from the two places where the condition can become true, which are the close tap and the end of a failed request.

pendingClaims is a counter and not a boolean because nothing in onClick or getJDL stops a second confirm tap while the first request is out. Two requests can overlap, and a boolean cleared by the first failure would report a decline while the second request could still succeed. I leave the overlapping requests themselves alone, since blocking them is a different change in behaviour. The counter only makes the new callback correct in their presence.

Threading stays simple. onClick is a view click handler, so it runs on the main thread, and I increment the counter there before GlobalScope.launch. The decrement and the claimed flag go inside the withContext(Dispatchers.Main) block. All the state is then touched on one thread, and no lock or atomic type is needed. Incrementing inside the launched block would be a mistake, because that block runs on Dispatchers.IO and a quick close tap could be handled before the count goes up.

Take a user who taps close without ever tapping confirm. Under the present lines the dialog is dismissed and the host hears nothing. Under the new lines closed becomes true, pendingClaims is 0 and claimed is false, so the registered callback runs straight after the dismissal. Now take a user who taps confirm and then close before the answer arrives. At the close tap pendingClaims is 1, so nothing is reported yet. If the request fails, the error message appears as it does today, the count is back at 0 and the callback runs. If the request succeeds, claimed is set first and only onSuccess runs.

I add the callback through a setter that returns the Builder, and not through another constructor parameter. Hosts probably pass onSuccess as a trailing lambda. A defaulted parameter placed after it would capture that lambda, while one placed before it would break purely positional calls. A setter leaves every existing construction valid, and a host that never calls it keeps a null listener, which makes reportIfDeclined return without doing anything.

The callback should run at most once, even if two close taps are already queued when the first is handled. reportIfDeclined therefore takes the listener out of the field before invoking it, so a second pass finds null. The consequence is that a host which shows the same dialog again after a decline gets no second report, although a later successful claim still runs onSuccess. I accept that and state the limit in the comment on the setter.

One thing needs care on the host side. When the user closes during a claim, the callback can arrive some time after the dialog is gone, and the host screen may have been left by then. onSuccess already has this property today, because its request is also not tied to the screen. If the request block throws instead of returning a failed result, pendingClaims is never decremented and no decline is reported. requestDataWrapper probably turns errors into results, which is worth checking. The header comment says that the close icon only dismisses, so it has to change as well.

Tests should pin down the order of events and not only the simple close. Closing with no claim should report once, and a second close tap should add nothing. Closing during a claim should report nothing until the request fails, and should never report if it succeeds. With two overlapping claims, a first failure after closing must stay silent while the second is still running. A failed claim with the dialog still open must not report either, because closed is false, but a close tap after that failure should.

@@ -4,7 +4,8 @@
  * any click, since it inflates the binding, sizes the content and registers the Builder as the
  * click handler. A confirm click runs the request on the IO dispatcher in GlobalScope, then
  * switches to Main to show a message. On success it dismisses the dialog and runs onSuccess. On
- * failure the dialog stays open with the error message. The close icon only dismisses.
+ * failure the dialog stays open with the error message. The close icon dismisses, and the
+ * optional declined callback then runs once no claim is pending, unless a claim succeeded.
  */
 package com.dalbevel.ui.courseplan.list
 
@@ -39,6 +40,24 @@
         private val dialog: ReceiveJDLDialog = ReceiveJDLDialog(context)
         lateinit var binding: DialogReceiveJdlBinding
 
+        private var onDeclinedListener: (() -> Unit)? = null
+
+        // The state below is only read and written on the main thread.
+        // Claims that were started and have not returned yet. Several can overlap.
+        private var pendingClaims = 0
+        // True once any claim has succeeded.
+        private var claimed = false
+        // True once the close icon has been tapped.
+        private var closed = false
+
+        // Registers a callback for a user who closes the dialog without claiming. It runs on the
+        // main thread, at most once. If a claim is still running when the dialog is closed, the
+        // callback waits for it and runs only if that claim fails.
+        fun setOnDeclined(listener: () -> Unit): Builder {
+            onDeclinedListener = listener
+            return this
+        }
+
         fun createDialog(): ReceiveJDLDialog {
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -66,23 +85,47 @@
 
         override fun onClick(view: View?) {
             when (view?.id) {
-                R.id.close_iv -> dialog.dismiss()
+                R.id.close_iv -> closeByUser()
                 R.id.confirm_btn -> getJDL()
             }
         }
 
+        private fun closeByUser() {
+            dialog.dismiss()
+            closed = true
+            reportIfDeclined()
+        }
+
+        // Closing does not cancel a running claim, so the close tap alone does not settle the
+        // outcome. This is called after the tap and again after every failed claim.
+        private fun reportIfDeclined() {
+            if (!closed || claimed || pendingClaims > 0) {
+                return
+            }
+            val listener = onDeclinedListener ?: return
+            // Cleared first, so that a second close tap cannot report again.
+            onDeclinedListener = null
+            listener()
+        }
+
         private fun getJDL() {
+            // Counted before the launch, so that a close tap right after this one sees the claim.
+            pendingClaims++
             GlobalScope.launch(Dispatchers.IO) {
                 val result = HttpRequest.requestDataWrapper {
                     ApiServiceProvider.create(TeacherApi::class.java).receiveJdl()
                 }
                 withContext(Dispatchers.Main) {
+                    pendingClaims--
                     if (result.isSuccess()) {
+                        claimed = true
                         LogUtils.showSuccess("领取成功")
                         dialog.dismiss()
                         onSuccess()
                     } else {
                         LogUtils.showError(result.error()?.msg)
+                        // The user may have closed the dialog while this claim was running.
+                        reportIfDeclined()
                     }
                 }
             }
